The reply already carries the list of user types, but the only way to ask whether a user holds a particular type is to fetch the raw list and compare strings by hand. An exact `contains` check fails whenever the server sends a type with different capitalisation or stray spaces. Screens need a reliable yes/no answer for one type, or for any of several types, without every caller repeating the same normalising loop.

When `estado` is 1, the parsed reply fills `lista_tipo_usuario` with the `tipo_usuario` strings from the nested JSON array. Otherwise the list stays at its initial empty value, and the same is true for an object built with the no-argument constructor. The class only exposes the list itself through `getListaTipoUsuario`. Any screen that wants to branch on a role has to work on the raw `ArrayList<String>`. The obvious tool is `contains`, which is exact and case-sensitive. The values come straight from `jsonArr.getString(clave)` with no normalisation, so "Alumno", "ALUMNO" or "Alumno " from the server would each need their own check.

I want the answer to live on the reply object, next to the list it reads. The first query takes a single type and returns a boolean. It trims both sides and compares with `equalsIgnoreCase`. The second query takes several types as varargs and answers whether any of them matches, reusing the first. I don't want to normalise the values while `armarLista` builds the list. That would change what `getListaTipoUsuario` returns today, and callers may display or store those strings as they are. Comparing at query time leaves the stored list untouched and keeps the parsing code the same.

For edge cases, a null type never matches and returns false instead of throwing. A null varargs array also returns false. Entries in the list are checked for null before trimming. `getString` should not hand back null, but the guard costs nothing. An empty list, from a failed parse, a non-1 `estado` or the no-argument constructor that `Comunicador` uses as its default, always answers false. So a reply that is not successful never grants a role. Both queries use `equalsIgnoreCase`, which does not depend on the default locale. That keeps them apart from `getNombre`, which uppercases with the default locale. I also extend the class header comment so it still describes everything the class does.

Here is an example. A reply with `estado` 1 and a `lista_tipo_usuario` of [{"tipo_usuario":"Alumno "}] produces a list holding "Alumno ". Today `getListaTipoUsuario().contains("ALUMNO")` gives false. With the new query, asking for "ALUMNO" or "alumno" gives true, and asking for "Docente" gives false. Asking for any of "Docente" and "alumno" gives true, because the second type matches. For a reply with `estado` 0 the list is empty, so every query gives false both before and after. The list and every other getter return exactly what they do now.

A test should cover several cases. It should check a case-insensitive match and a match with surrounding spaces in either the list entry or the argument. It should check a mismatch, and a null argument for both queries. It should check the empty list from `new Respuesta()`. Finally, it should build a Respuesta from a JSONObject with `estado` 1 and a two-element type array, and confirm that the varargs query is true only when at least one listed type is present.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into a status, a message, the app version, the user's name and photo, the
  * applicant flag, the web user key and KEY. When estado is 1 it also turns two nested JSON array
- * strings into a list of user-type strings and a list of Legajo records.
+ * strings into a list of user-type strings and a list of Legajo records. It also answers whether
+ * the user holds a given user type, ignoring case and surrounding spaces.
  */
 package com.quaratia.sistemas.autogestion.Entidad;
 
@@ -143,6 +144,38 @@
         return lista_tipo_usuario;
     }
 
+    /**
+     * Indica si el usuario tiene el tipo de usuario indicado. La comparacion ignora mayusculas
+     * y espacios al principio y al final; un tipo null nunca coincide.
+     */
+    public boolean tieneTipoUsuario(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        String buscado = tipo.trim();
+        for (String tipoUsuario : lista_tipo_usuario) {
+            if (tipoUsuario != null && tipoUsuario.trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el usuario tiene al menos uno de los tipos de usuario indicados.
+     */
+    public boolean tieneAlgunTipoUsuario(String... tipos) {
+        if (tipos == null) {
+            return false;
+        }
+        for (String tipo : tipos) {
+            if (tieneTipoUsuario(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Legajo> getListaLegajo() {
         return lista_legajo;
     }
